The acspid lookup and the load-everything query only ever return rows whose recordActive is 'Y'. Once the soft-delete helper has flagged a program's messages, nothing in this query class can read those rows back by acspid or across the table. The only way to see inactive rows today is the acid/office lookup, which is keyed differently. Callers that need to inspect, audit or revive soft-deleted selling messages should be able to ask these two reads to include flagged rows. Existing calls must keep returning exactly what they return now.

Today `loadByACSpid` builds its SQL from the `SelectACSellingMessages` prefix plus a WHERE clause that always ends in `recordActive = 'Y'`. `loadAll` always appends `" WHERE recordActive = 'Y'"`. `updateACSellingMessages` is the soft delete: it leaves the rows in the table but sets their transType to the Delete code and recordActive to 'N'. The two static reads always filter on 'Y', so a soft-deleted row can never come back through them. The rows are kept but cannot be read by the keys that matter here, the acspid and office. The only unfiltered read is the three-argument instance `loadBy`, and it is keyed by acid and office, not by program.

The feature I want is an explicit way to include inactive rows in those two reads. The obvious shape in this file is an extra boolean on the static methods. The file already turns booleans into query behaviour elsewhere: the instance `loadBy` overloads take an `active` flag. That approach does not fit here, though. Those overloads compare recordactive to the flag, so they return either active or inactive rows, never both. For inspection and audit I want "active only" or "everything". So the new parameter is `includeInactive`, and it drops the recordActive condition instead of flipping it.

The current signatures must not change. `SalesProgramMessagesPresenter` calls `loadByACSpid(_db, _groupType, _groupID, _acspid)` and then saves the list back. I keep the four-argument `loadByACSpid` and the one-argument `loadAll` as thin wrappers that pass `false`. The overloads differ in arity, so there is no resolution ambiguity, even though acspid is a boxed `Long`. The existing comment on the four-argument method, about returning only 'Y' rows, stays true and stays in place.

With `false`, the SQL must come out exactly as it does today. In `loadByACSpid` I start from `"WHERE officeid=@oid AND officetype=@ot AND acspid=@acspid"` and append `" AND recordActive = 'Y'"` only when `includeInactive` is false. Joined, that is the same text as the current literal, character for character. In `loadAll` I start from the bare prefix and append `" WHERE recordActive = 'Y'"` under the same condition. When inactive rows are wanted, the prefix alone is used. That is valid SQL because the select string is a complete query on its own, ending in `FROM ACSellingMessages as ACSM `. The parameters added after the query is created (`@oid`, `@ot`, `@acspid`) are unchanged, and so is the path through `execQuery` and `fillListFromCursor`.

Two examples. Say office type 2, office 7 and acspid 40 have two rows, one with recordActive 'Y' and one flagged 'N' by `updateACSellingMessages`. Today `loadByACSpid(db, 2, 7, 40L)` returns one object, and it still does after the change. `loadByACSpid(db, 2, 7, 40L, true)` returns both, and the flagged one has `getactive()` equal to 'N' and transType equal to the Delete code. Likewise, a table holding three active rows and one flagged row gives three from `loadAll(db)` and four from `loadAll(db, true)`.

The loaded objects are marked UNCHANGED by `fillFromCursor`. Reading inactive rows and passing them straight to `saveLWList`, as the helpers do, therefore writes nothing. A caller that edits a flagged row and saves it goes through the normal CHANGED update, which writes back whatever active value the object holds. Reviving a row is then just a matter of setting it to 'Y'. Rows removed by `deleteACSellingMessages` are gone from the table, and no flag can bring them back. That is the intended difference between the two bulk helpers.

The doc comments need to stay honest. The file header says the two bulk helpers delete or flag rows, and it should also say that the two static reads skip flagged rows by default but can return them. The comment on `updateACSellingMessages` currently says `loadByACSpid` and `loadAll` "leave them out". That is now only true by default, so it should name the opt-in. The new overloads get a short javadoc of their own, in the style the class already uses.

Tests should pin three things. First, the default overloads still produce the exact current SQL strings and results, with inactive rows excluded. Second, both new overloads with `true` return rows flagged by `updateACSellingMessages` alongside active ones. Third, both new overloads with `false` behave identically to the old entry points, and the acspid, office and office-type filters still apply in every case.

@@ -5,7 +5,8 @@
  * saveLW, which picks an INSERT, an UPDATE or the inherited deleteRow from the object's state and
  * then marks it UNCHANGED. The static methods take the database as an argument, while the loadBy
  * overloads use the database given to the constructor. Two bulk helpers act on every row matching
- * one acspid/acsmid/office key: one deletes those rows, the other only flags them.
+ * one acspid/acsmid/office key: one deletes those rows, the other only flags them. loadByACSpid
+ * and loadAll skip flagged rows by default but can be asked to return them as well.
  */
 package com.zenlano.rsl.db.query;
 
@@ -89,7 +90,19 @@
     {
     	// Only rows with recordActive 'Y' are returned, which leaves out rows that
     	// updateACSellingMessages has flagged 'N'.
-    	IQuery query = db.createQuery(SelectACSellingMessages + "WHERE officeid=@oid AND officetype=@ot AND acspid=@acspid AND recordActive = 'Y'");
+    	return loadByACSpid(db, officetype, officeid, acspid, false);
+    }
+    
+    /**
+     * With includeInactive set, rows that updateACSellingMessages has flagged 'N' are returned
+     * alongside the active ones, so a soft-deleted program's messages can still be inspected.
+     */
+    public static List<ACSellingMessages> loadByACSpid(IDatabase db, int officetype, int officeid, Long acspid, boolean includeInactive)
+    {
+    	String where = "WHERE officeid=@oid AND officetype=@ot AND acspid=@acspid";
+    	if (!includeInactive)
+    		where += " AND recordActive = 'Y'";
+    	IQuery query = db.createQuery(SelectACSellingMessages + where);
     	query.addParameter("@oid", officeid);
     	query.addParameter("@ot", officetype);
     	query.addParameter("@acspid", acspid);
@@ -143,7 +156,18 @@
 	
     public static List<ACSellingMessages> loadAll(IDatabase db)
     {
-    	IQuery query = db.createQuery(SelectACSellingMessages + " WHERE recordActive = 'Y'");
+    	return loadAll(db, false);
+    }
+    
+    /**
+     * Loads every row in the table. With includeInactive set, rows flagged 'N' are included too.
+     */
+    public static List<ACSellingMessages> loadAll(IDatabase db, boolean includeInactive)
+    {
+    	String q = SelectACSellingMessages;
+    	if (!includeInactive)
+    		q += " WHERE recordActive = 'Y'";
+    	IQuery query = db.createQuery(q);
     	IQueryResult result = db.execQuery(query);
     	return fillListFromCursor(result);
     }
@@ -258,7 +282,7 @@
     /**
      * A soft delete: rows matching the same four-column key stay in the table, but their transType
      * is set to the Delete transaction code and recordActive to 'N'. loadByACSpid and loadAll then
-     * leave them out.
+     * leave them out unless they are called with includeInactive set.
      */
     public static void updateACSellingMessages(IDatabase db, Long acspid, Long acsmid, int officeid, int officetype)
     {
